On the level 3 reflections screen the answer can only be submitted by tapping the check button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check anything, and the keyboard stays open over the screen. Players who type "2" and press Done reasonably expect a result. The keyboard action should check the answer exactly as the button does: same trimming and case rules, same progress saving, same dialogs. It should also move the keyboard out of the way so the dialog that follows can be seen.

Right now the only path to the answer check is the click listener on enterAnswer. That listener reads editText and trims the text. It compares the text with answer using equalsIgnoreCase. On a match it writes "LevelRef" = 4 into the "SaveRef" preferences when levelRef is 3 or lower, shows dialogEnd and wires the end dialog's continue button to open Reflection4. On a mismatch it selects all the input, shows dialogWrong and wires that dialog's continue view to dismiss it. Nothing is attached to the EditText itself, so the keyboard's action key does whatever the field's default is.

The cause is that the check lives entirely inside an anonymous listener, so no other trigger can reach it. The EditText also has no editor action listener. Depending on how the field is declared in the shared task layout, the Done or Enter key probably inserts a newline or moves focus. It never submits.

I want a second trigger, the keyboard action, to run the exact same logic. So the first step is to move the body of the click listener into a private method, checkAnswer, on the activity. The button listener then just calls it, and a new editor action listener calls it as well. The try/catch that swallowed every exception in the listener moves with the body, so both triggers keep the same silent error handling.

The body depends on three locals from onCreate: preferences, the levelRef captured at start, and the end dialog's btnContinue. A method cannot see them, so they become private fields assigned in onCreate. levelRef still gets its value once, from the preferences read at start, and the answer check never reassigns it. The semantics the comments describe therefore hold. A stored 2 or 3 still becomes 4 on a correct answer, and a stored 7 is left alone. The comment that said the value is "captured by the answer check below" has to say instead that it is kept in a field. The Next listener already reads preferences through a closure, and it keeps working against the field unchanged.

I considered a simpler route: have the editor listener call enterAnswer.performClick() and leave the body where it is. That is shorter, but performClick also plays the click sound and sends an accessibility click event for a button the user never touched. It also keeps the one piece of real game logic buried in an anonymous class. A named method makes the two entry points visibly equivalent and keeps the check readable, so I prefer it.

Inside the moved body the wrong-answer branch declares its own local Button btnContinue for the view in dialogWrong. That local now shadows a field instead of a local. The behaviour is the same, but the comment should say it shadows the end dialog's button field. The comment about the trimmed text says it is compared "on each tap". Since a key press can now trigger it too, "each check" is the accurate word.

For the keyboard itself I set the field to a single line and ask for IME_ACTION_DONE. An Android EditText only routes the action key to an OnEditorActionListener when it is single-line. Multi-line fields insert a newline instead. The answers on this screen are short values like "2", so losing wrapping costs nothing. Whether the layout already declares singleLine or imeOptions still has to be checked, but setting both in code makes the behaviour independent of it.

The editor listener has to cover two shapes of input. A soft keyboard pressing Done calls onEditorAction with actionId IME_ACTION_DONE and, usually, a null event. A hardware Enter key arrives with some other actionId, typically IME_NULL, and a KeyEvent whose key code is KEYCODE_ENTER. TextView reports that Enter press on both key down and key up. If I called checkAnswer on both, a wrong answer would show the dialog twice and reselect the text twice. So I only act when the event is null or its action is ACTION_DOWN, and I still return true for the matching up event so the framework does not treat it further. Any other action ID or key returns false, leaving the default handling alone.

When the keyboard triggers the check I hide the soft input through InputMethodManager.hideSoftInputFromWindow with the field's window token. Returning true from the listener stops the framework from closing the keyboard on its own for Done. Without the explicit hide, the keyboard would sit over dialogEnd or dialogWrong. Tapping the check button keeps its current behaviour; I do not add keyboard hiding there, because that is not what was asked, and the button path must stay as it is.

Take an example with stored progress of 3. The user types " 2 " and presses Done. Today the check never runs: the field keeps its text, no preference is written, and no dialog appears. With the new code, checkAnswer trims the text to "2", and equalsIgnoreCase matches. levelRef is 3, which satisfies levelRef <= 3, so "LevelRef" is committed as 4. The keyboard closes, dialogEnd shows, and its continue button opens Reflection4. A Next tap afterwards reads 4 > 3 and also opens Reflection4, just as after a button press.

Second example: the user types "two" and presses Enter on a hardware keyboard. Today the key likely does nothing useful. Afterwards the key-down event runs checkAnswer once, "two" fails equalsIgnoreCase against "2", the whole input is selected and dialogWrong shows. The key-up event is consumed without a second check. Stored progress is untouched in both the old and new flows.

Edge cases worth a thought: an empty field submitted via Done goes down the wrong branch, exactly like tapping the button with an empty field does today. Pressing Done while dialogEnd is already open cannot happen, because the non-cancelable dialog holds focus. The continue button's listener is still replaced on every correct check, so submitting twice via different triggers leaves one listener, as before. Nothing outside this activity changes. Reflection2 and ReflectionsLevel only start it through an Intent, and no public name is touched.

A test should pin down that IME_ACTION_DONE with a null event runs the check exactly once. It should check that a KEYCODE_ENTER down/up pair runs it exactly once, and that an unrelated action such as IME_ACTION_NEXT returns false and checks nothing. It should confirm that a correct keyboard submission with stored progress 3 leaves "LevelRef" at 4 and shows the end dialog. The button path should still produce identical results for the same inputs, including leaving a stored value above 4 unchanged.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
     private String text;
     private RewardedVideoAd mRewardedVideoAd;
     Util util = new Util();
+    private SharedPreferences preferences;
+    private int levelRef;
+    private Button btnContinue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,10 @@
 
         // Every level here reads and writes this same "SaveRef" file and "LevelRef" key, and 1 is
         // the default when nothing has been saved.
-        SharedPreferences preferences = getSharedPreferences("SaveRef", Context.MODE_PRIVATE);
-        // This is read once and captured by the answer check below. Saving a new value later does
+        preferences = getSharedPreferences("SaveRef", Context.MODE_PRIVATE);
+        // This is read once and kept in a field for the answer check. Saving a new value later does
         // not change it; the Next check reads the stored value on each tap.
-        final int levelRef = preferences.getInt("LevelRef", 1);
+        levelRef = preferences.getInt("LevelRef", 1);
 
         // Hides the status bar for this activity's window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -108,59 +114,38 @@
                 }
             }
         });
-        // Looked up once here because the answer listener sets this button's click action again
+        // Looked up once here because the answer check sets this button's click action again
         // each time the answer is correct.
-        final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
+        btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The trimmed text is kept in the field so that each tap compares the current
-                    // input.
-                    text = editText.getText().toString();
-                    text = text.trim();
-                    if (answer.equalsIgnoreCase(text)) {
-                        // The guard uses the value read in onCreate. A stored 2 or 3 becomes 4,
-                        // while a stored 7 is left alone, so solving an earlier level does not
-                        // lower progress.
-                        if (levelRef <= 3) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt("LevelRef", 4);
-                            // commit writes synchronously, so a Next tap right after this sees the
-                            // new value.
-                            editor.commit();
-                        }
-                        dialogEnd.show();
-                        // This replaces any earlier listener. Continue starts the next level and
-                        // finishes this one before dismissing the dialog.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Reflection3.this, Reflection4.class);
-                                startActivity(intent);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
-
-                    } else {
-                        // Selecting the whole input lets the next attempt overwrite it with the
-                        // first keystroke.
-                        editText.selectAll();
-                        dialogWrong.show();
-                        // This local shadows the end dialog's button and refers to the continue
-                        // view inside the wrong-answer dialog.
-                        Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                }
+                checkAnswer();
+            }
+        });
+
+        // Done on the soft keyboard or Enter on a hardware keyboard checks the answer the same way
+        // as the check button. The action key only reaches the listener on a single-line field.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; checking only on down keeps a
+                    // single key press from showing the dialog twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The keyboard is closed so it does not cover the dialog that follows.
+                        InputMethodManager imm =
+                                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -219,6 +204,57 @@
                 });
             }
         });
+    }
+
+    /**
+     * Checks the typed answer. The check button and the keyboard's Done or Enter key both call
+     * this, so the two ways of submitting behave the same.
+     */
+    private void checkAnswer() {
+        try {
+            // The trimmed text is kept in the field so that each check compares the current input.
+            text = editText.getText().toString();
+            text = text.trim();
+            if (answer.equalsIgnoreCase(text)) {
+                // The guard uses the value read in onCreate. A stored 2 or 3 becomes 4, while a
+                // stored 7 is left alone, so solving an earlier level does not lower progress.
+                if (levelRef <= 3) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putInt("LevelRef", 4);
+                    // commit writes synchronously, so a Next tap right after this sees the new
+                    // value.
+                    editor.commit();
+                }
+                dialogEnd.show();
+                // This replaces any earlier listener. Continue starts the next level and finishes
+                // this one before dismissing the dialog.
+                btnContinue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Reflection3.this, Reflection4.class);
+                        startActivity(intent);
+                        finish();
+                        dialogEnd.dismiss();
+                    }
+                });
+
+            } else {
+                // Selecting the whole input lets the next attempt overwrite it with the first
+                // keystroke.
+                editText.selectAll();
+                dialogWrong.show();
+                // This local shadows the end dialog's button field and refers to the continue
+                // view inside the wrong-answer dialog.
+                Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
+                btnContinue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogWrong.dismiss();
+                    }
+                });
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
